Some screens need the deferred SDK batch (maps, image picker, analytics) before the fixed 700 ms delay has passed, but it can only be started through the delayed handler message. Callers should be able to run that batch at once, and it should still run only once.

Today scheduleInit is the only way to start the larger SDK batch. It sets initScheduled and posts MSG_INIT_SDKS with INIT_DELAY_MILLIS, so initSdks runs 700 ms after the first call. A screen that needs the Baidu map SDK or the image picker right after launch has no way to get them earlier. It has to wait, or it races the timer. Calling initSdks directly is not possible because it is private. Even if it were reachable, the pending message would later run the whole batch a second time, including the second initDownloader call.

I want a public initNow that runs the batch right away. It sets initScheduled so later scheduleInit calls post nothing, removes any pending MSG_INIT_SDKS from the handler, and calls initSdks with ToastUtils3.getContext(), the same context the handler uses. I could only cancel the message and skip a guard. But a message that has already been dequeued, or a second initNow call, would still run the batch twice. So initSdks gets its own sdksInitialized flag, set on entry, and it returns early once the batch has started. That keeps "once per instance" true whichever path gets there first. I leave the scheduleInit behaviour and the delay value alone.

The handler is bound to the Looper of the thread that built the singleton. The flags are plain booleans, so initNow has to be called on that same thread. I say so in its doc comment and do not add locking. The class header says the batch runs 700 ms after the first scheduleInit call. That is no longer always true, so it needs to mention initNow.

Take scheduleInit at t = 0 and then initNow at t = 100 ms. Today there is no initNow, and the batch runs at 700 ms. With the change it runs at 100 ms, the pending message is removed, and nothing runs at 700 ms. If initNow is called first and scheduleInit later, nothing is posted. If initNow is called twice, the second call returns at the sdksInitialized check. A test should pin down that the batch runs exactly once in each of these orders.

@@ -1,7 +1,8 @@
 /*
  * Sets up third-party SDKs per Android process. initForProcess looks up the current process name
  * and runs only the setup that process needs. scheduleInit defers a larger batch through a
- * handler, and that batch runs once per instance, 700 ms after the first scheduleInit call.
+ * handler, and that batch runs once per instance, 700 ms after the first scheduleInit call, unless
+ * initNow runs it earlier.
  * Process names are compared with fixed strings, so a null name falls through to the last branch,
  * the same as the main process.
  */
@@ -103,10 +104,29 @@
   }
 
   /**
-   * Called from the handler with ToastUtils3's context, and sets up the downloader again for this
-   * process alongside the other SDKs.
+   * Runs the deferred SDK batch right away, cancelling a pending scheduleInit message. Later
+   * scheduleInit calls then post nothing. Call it on the thread that built the singleton.
+   */
+  public void initNow() {
+    initScheduled = true;
+    handler.removeMessages(MSG_INIT_SDKS);
+    initSdks(ToastUtils3.getContext());
+  }
+
+  /**
+   * Set when initSdks starts, so the batch runs at most once per instance.
+   */
+  private boolean sdksInitialized = false;
+
+  /**
+   * Called from the handler or from initNow with ToastUtils3's context, and sets up the downloader
+   * again for this process alongside the other SDKs.
    */
   private void initSdks(Context context) {
+    if (sdksInitialized) {
+      return;
+    }
+    sdksInitialized = true;
     PushManager.requestToken(ToastUtils3.getContext());
     PushTagManager.init(context, "YOUR_APP_ID", "YOUR_APP_KEY");
 
